Netease results often carry a song's alternative or translated title alongside its name: an "alia" or "alias" list, or translated names such as "tns" or "transNames". Both parsers in Song ignore these lists, so the information is lost. Many titles in the list and on the player screen therefore cannot be told apart or recognised. The song model should keep that alternative title, from either response shape, and offer a ready-made display form such as "Name (Alias)". Existing fields, subtitles and download file names must stay exactly as they are today, so saved files still match.

Today Song has two entry points for Netease JSON. fromSearch reads id, name, dt, the al object and the ar or artists arrays. fromTrack reads the older track shape, with duration, album and artists, and falls back to the search names. Neither of them looks at the alias arrays that both shapes carry next to name. A track whose name is a short original title and whose alias holds the well-known translation comes out with only the short title, and nothing downstream can get the rest back. The model is the only place that sees the raw object, so it is where this has to be kept.

I want one new public field, alias, that defaults to "" like the other string fields. That keeps the contract every caller already relies on: fields are never null after parsing, and a fresh new Song() still has usable defaults. The HostTest construction keeps working unchanged. I join several aliases with "/", the same separator joinArtists uses for artists, so the two read alike.

The two shapes name the arrays differently, so each parser gets its own preference order. fromTrack mirrors its existing approach: it tries the track name "alias" first, then the search name "alia", then the translated-name arrays "transNames" and "tns". fromSearch tries "alia" and then "tns". I treat translated names only as a fallback, not something merged with the aliases. Merging would double up in the common case where the alias already is the translation, and a fallback chain is exactly the pattern fromTrack already uses for duration, album and artists. I also fix the comment at the top of fromTrack so it names the new preference.

Alias arrays hold plain strings, not objects with a name key, so joinArtists cannot be reused as it is. It skips every non-object item and would return "" for ["A","B"]. I considered making joinArtists accept both kinds of item, but that would quietly change artist parsing for malformed data. A flat string array under ar would suddenly produce artists. Instead I write a sibling, joinStrings, that accepts only JSON primitives. It reads each one through getAsString inside a try, in the same defensive spirit as str, and trims it.

The "/" joining logic now exists twice, so I move the skip-empty-then-separate step into a small private appendPart and let joinArtists call it too. For artists the behaviour is identical. An empty name is still skipped, a "/" still goes only between parts, and names are not trimmed on that path, because trimming artists would be a change nobody asked for. appendPart also tolerates null, though both callers only ever pass non-null strings.

The edge cases in joinStrings are worth spelling out. Gson represents a literal null inside an array as JsonNull, not a Java null, and JsonNull is not a primitive, so it is skipped by the isJsonPrimitive test. The separate x == null check stays only as cheap insurance, matching joinArtists. Nested arrays and objects are skipped as well. Numbers and booleans are primitives and would be stringified. That is harmless and consistent with how str treats them. A missing key, a JSON null value or a non-array value all give "", so a song without aliases looks exactly like it does today.

For display I add displayName() and leave subtitle() alone. subtitle feeds the row's second line, and the artist and album there should not be mixed with the title. displayName returns the name when there is no alias, or when the alias equals the name. Some responses repeat the title in alia, and "X (X)" would look broken. It returns the alias alone if the name is empty, and otherwise "name (alias)". Like subtitle, it guards against fields that a caller has set to null by hand.

fileName deliberately keeps using only name and artist. The downloader builds its base name from fileName(), and probably uses it to find files that are already on disk. Folding the alias in would rename future downloads and make earlier ones look missing. Keeping it unchanged is the whole reason the alias lives in its own field rather than being appended to name at parse time. Appending it there would also leak into the player title, the mini player and the info dialog, all of which read name directly.

Here are two concrete inputs. A track object {"id":1,"name":"Song","alias":["Theme of X"],"artists":[{"name":"A"}]} today gives name "Song", artist "A" and nothing else. After the change it also gives alias "Theme of X", and displayName() returns "Song (Theme of X)". fileName() is still "Song - A" in both cases. A search object {"name":"Y","alia":[],"tns":["Z"]} has an empty alia, so it falls through to tns and yields alias "Z" and display "Y (Z)". Today that "Z" is simply dropped.

For the string helper, the array ["A","",null," B "] gives "A/B": the empty string and the JSON null are skipped, and " B " is trimmed before joining. For artists nothing moves. [{name:A},{name:""},{name:B}] still gives "A/B", as the doc comment on joinArtists already promises.

The screens that show a title probably set it from song.name directly. Switching them to displayName() is a separate, optional follow-up outside this class. Until then they behave exactly as they do now. Because Song is Serializable without an explicit serial version, any structural change alters the computed one. That is true of every change to this class and not specific to this feature. Pinning a version would be its own decision, so I leave it alone here.

A host test should pin the following. Each parser's preference order: alias wins over alia in fromTrack, alia wins over tns in fromSearch, and the translated-name arrays are used only when the others are empty. The JsonNull, empty-string and whitespace handling of the string join. displayName for an empty alias, an alias equal to the name, an empty name, and the normal case. And a regression check that fileName() and subtitle() produce the same strings as before for a song that has an alias.

@@ -12,6 +12,7 @@
     public String name = "";
     public String artist = "";
     public String album = "";
+    public String alias = "";       // 别名/译名，多个以 "/" 连接
     public String cover = "";       // 封面 URL
     public long duration = 0;
     public String source = "netease";
@@ -40,6 +41,9 @@
         Song s = new Song();
         s.id = num(o, "id");
         s.name = str(o, "name");
+        // 别名：优先 alia，退到 tns（译名）
+        s.alias = joinStrings(o, "alia");
+        if (s.alias.isEmpty()) s.alias = joinStrings(o, "tns");
         s.duration = num(o, "dt");
         // 专辑：可能是对象 al，也可能字段缺失
         JsonObject al = (o.has("al") && o.get("al").isJsonObject()) ? o.getAsJsonObject("al") : null;
@@ -55,13 +59,17 @@
 
     /** 从 track 对象解析（榜单详情、旧搜索接口）。 */
     public static Song fromTrack(JsonObject o) {
-        // Prefers the track field names (duration, album, artists) and falls back to the search
-        // ones (dt, al, ar).
+        // Prefers the track field names (duration, album, artists, alias) and falls back to the
+        // search ones (dt, al, ar, alia); translated names (transNames, tns) come last.
         Song s = new Song();
         s.id = num(o, "id");
         s.name = str(o, "name");
         s.duration = num(o, "duration");
         if (s.duration == 0) s.duration = num(o, "dt");
+        s.alias = joinStrings(o, "alias");
+        if (s.alias.isEmpty()) s.alias = joinStrings(o, "alia");
+        if (s.alias.isEmpty()) s.alias = joinStrings(o, "transNames");
+        if (s.alias.isEmpty()) s.alias = joinStrings(o, "tns");
         JsonObject al = (o.has("album") && o.get("album").isJsonObject()) ? o.getAsJsonObject("album")
                 : (o.has("al") && o.get("al").isJsonObject()) ? o.getAsJsonObject("al") : null;
         if (al != null) {
@@ -89,11 +97,36 @@
             JsonElement x = a.get(i);
             if (x == null || !x.isJsonObject()) continue;
             String nm = str(x.getAsJsonObject(), "name");
-            if (nm.isEmpty()) continue;
-            if (sb.length() > 0) sb.append("/");
-            sb.append(nm);
+            appendPart(sb, nm);
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins non-empty string items with "/", skipping objects, arrays and JSON nulls, e.g.
+     * ["A","",null," B "] gives "A/B"; "" when the key is absent or not an array.
+     */
+    private static String joinStrings(JsonObject o, String key) {
+        if (o == null || !o.has(key)) return "";
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonArray()) return "";
+        JsonArray a = e.getAsJsonArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < a.size(); i++) {
+            JsonElement x = a.get(i);
+            if (x == null || !x.isJsonPrimitive()) continue;
+            String v;
+            try { v = x.getAsString(); } catch (Exception ex) { continue; }
+            appendPart(sb, v.trim());
+        }
+        return sb.toString();
+    }
+
+    /** 追加一段，空串跳过，段间以 "/" 分隔。 */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (sb.length() > 0) sb.append("/");
+        sb.append(part);
     }
 
     public static String https(String url) {
@@ -108,6 +141,14 @@
         return a + " · " + b;
     }
 
+    /** 显示名：有别名时附在括号里，如 "Name (Alias)"；别名为空或与歌名相同则只显示歌名。 */
+    public String displayName() {
+        String n = name == null ? "" : name, a = alias == null ? "" : alias;
+        if (a.isEmpty() || a.equals(n)) return n;
+        if (n.isEmpty()) return a;
+        return n + " (" + a + ")";
+    }
+
     /** 文件名（去掉非法字符）。 */
     public String fileName() {
         // Replaces \ / : * ? " < > | with "_", e.g. name "A/B", artist "C" gives "A_B - C", then
